The code that sets a parking's marker icon on selection is written out three times in the map controller: twice when a parking is highlighted, and once when the highlight is taken back. The rule for tutorial parkings is buried in nested branches. State the icon update once and make the tutorial rule readable at a glance, with no visible change on the map.

showParkingDetails records the selection, looks up the marker and then branches. For a tutorial parking it asks isMapScreenShown and, if that is true, calls safeUpdateMarker with createMarker(parking, true). For any other parking it makes exactly the same call in the else branch. clearSelection contains the same pairing of getMarkerForParking and createMarker, only with false as the flag. So one idea, giving this parking its selected or plain icon, is spelled out three times, and a change to how icons are chosen has to reach all three copies or highlight and reset drift apart.

The two highlight calls are identical, so the nested branches only decide whether the call happens at all. That collapses to one condition: the parking is not a tutorial parking, or the map screen has been shown. I put the lookup and icon creation into a small private function that takes the parking and the selected flag, and both showParkingDetails and clearSelection use it. Merging only the two branches would be smaller, but it would leave the highlight and its reset as separate copies, and those two most need to stay symmetrical. I leave safeUpdateMarker as it is, because it deals with a marker and a ready icon, while the new function starts from a parking.

Take an ordinary parking, where isTutorialParking is false. Today the else branch runs and the marker gets createMarker(parking, true); with the new condition the first operand is already true, so the same icon is set and isMapScreenShown is still not consulted. Take a tutorial parking with isMapScreenShown returning false. Today the inner if fails and no icon is set; the new condition is false or false, so again none is set. With isMapScreenShown returning true, both forms set the highlighted icon. On clearing, the previous parking gets createMarker(it, false) before and after.

One small difference remains. At present the marker is looked up before the branch, so a tutorial parking whose icon stays untouched still costs a lookup whose result is thrown away. Afterwards that lookup is skipped. It is probably a plain query without side effects, which is worth confirming. The order inside the call does not move: the marker is found first, then the icon is created, and both happen before safeUpdateMarker is entered, so an exception from createMarker surfaces just as it does now. selectedParking is still assigned before any icon work in showParkingDetails and set to null only after the reset in clearSelection, and the existing comments on both functions stay true.

Nothing public changes, so the factory that creates this controller and the fragment that drives it need no adjustment. A test should pin down the three highlight cases: an ordinary parking gets the selected icon, a tutorial parking gets it when the map screen has been shown, and a tutorial parking gets none when it has not, while selectedParking is recorded in all three. A fourth case should select one parking and then another, and check that the first is given the icon made with false before the second is given the one made with true.

@@ -760,19 +760,8 @@
         // The selection is recorded even when the icon is not changed. Tutorial parkings get the
         // highlighted icon only while isMapScreenShown returns true.
         this.selectedParking = parking
-        val marker = getMarkerForParking(parking)
-        if (parking.isTutorialParking()) {
-            if (tutorialPreferenceManager.isMapScreenShown()) {
-                safeUpdateMarker(
-                    marker,
-                    mapPinIconProvider.createMarker(parking, true)
-                )
-            }
-        } else {
-            safeUpdateMarker(
-                marker,
-                mapPinIconProvider.createMarker(parking, true)
-            )
+        if (!parking.isTutorialParking() || tutorialPreferenceManager.isMapScreenShown()) {
+            updateMarkerIcon(parking, true)
         }
     }
 
@@ -858,13 +847,17 @@
     private fun clearSelection() {
         // Restores the plain icon of the previous selection, if it still has a marker, before
         // forgetting it.
-        selectedParking?.let {
-            safeUpdateMarker(
-                getMarkerForParking(it),
-                mapPinIconProvider.createMarker(it, false)
-            )
-        }
+        selectedParking?.let { updateMarkerIcon(it, false) }
         selectedParking = null
     }
 
+    private fun updateMarkerIcon(parking: Parking, isSelected: Boolean) {
+        // Highlighted icon when selected, plain icon otherwise. A parking without a rendered
+        // marker is left alone.
+        safeUpdateMarker(
+            getMarkerForParking(parking),
+            mapPinIconProvider.createMarker(parking, isSelected)
+        )
+    }
+
 }
